The SDK's shared settings class has a set of public static fields that are changed while the app runs: base URLs taken from server responses, page paths, the login session id, the library-init flag and the log tag. These writes probably happen on network callback threads, while the UI thread builds page links from the same fields. Nothing in the Java memory model promises that those threads ever see the new value, so a link can be built with the initial URL or a null session id. Every write should be seen by later reads on any thread, and existing callers must keep working unchanged.

The class mixes two kinds of members. Most are `public static final` compile-time constants such as `ANTI_ADDICTION` or `CHECK_CODE_INSTANCE`. These are immutable and safe to read from any thread. A second group is plain `public static` fields that can be reassigned at any time. That group covers the `BASE_` URLs, the `CUSTOMER_`, `FIND_PASSWORD`, `GAME_GIFT`, `GET_PASSWORD_PAGE`, `IMG_CODE_URL`, `LOGIN_H5`, `MIDAS_PAY`, `SCROLL_TEXT_URL` and `TASK_CENTER_URL` paths, the `IS_AGREE_LOGIN_SCHEME` key, `JLibraryInit`, `TAG`, the three mutable `WEBSOCKET_` strings, and `sessionId`. The class comment says their current value is "whatever was last assigned". As declared, that claim is not guaranteed.

I know of two places that touch these fields from different contexts. MasterAPI reassigns `BASE_BOX_URL` from a `data` object with `optString("box_url", ...)`. That object is almost certainly a parsed server response handled in a network callback. MainController and FloatManager read `BASE_MALL_HOME_URL`, `BASE_H5_URL` and `sessionId` to build page links, probably on the UI thread when the user opens a menu. `sessionId` is presumably stored after login by similar callback code. No `synchronized` block, lock or volatile access sits between those writes and reads. So the Java memory model gives no happens-before edge. A reader thread may keep a cached value indefinitely, and the JIT may hoist the read out of a loop.

Here is what that looks like in practice. Take FloatManager's link `BASE_H5_URL + "/package?session_id=" + sessionId`. A login callback on another thread has already set `sessionId` to some value. Today the UI thread can still read `null` and produce a link ending in `session_id=null`, which the server will reject as a logged-out request. Likewise, after MasterAPI applies a new `box_url`, a reader can go on seeing the initial `BASE_BOX_URL` literal. For `JLibraryInit`, a thread polling the flag could keep seeing `false` after another thread set it to `true`.

With the new declarations, each of these fields is `volatile`. A volatile write happens-before every later volatile read of the same field. So once the login code has assigned `sessionId`, the next FloatManager read returns that value and the link carries the real session id. Once MasterAPI has stored the server's `box_url`, every later read of `BASE_BOX_URL` on any thread returns it. Because `String` is immutable, publishing the reference is enough; no torn or half-built object can be seen. `JLibraryInit` is a `boolean`, so a volatile read is also all it needs.

I considered two other approaches. One is private fields with `synchronized` getters and setters. The other is wrapping each value in an `AtomicReference`. Both would change how callers use the fields. MasterAPI assigns `Constant.BASE_BOX_URL = ...` directly, OkHttp passes `Constant.BASE_URL` to `HttpUrl.parse`, and MainController concatenates `Constant.BASE_MALL_HOME_URL` with `Constant.sessionId`. Every one of those sites would need rewriting. `volatile` keeps the names, types and access syntax identical, so all of them compile and behave as before apart from the visibility guarantee. It also costs almost nothing: these fields are read when a URL is built, not in tight loops.

I apply the modifier to every public non-final static field, not only the ones I know are written at runtime. The class comment already treats all of them as overwritable by any code in the process. Picking a subset would leave the same trap for whichever field gets reassigned next. The page paths such as `GAME_GIFT` or `SCROLL_TEXT_URL` are probably assigned from server config the same way as `BASE_BOX_URL`, though that still has to be checked. Either way, the modifier is harmless where a field is never written.

I leave the final constants alone. They are immutable, and turning them into volatile fields would stop them being compile-time constants. That would break `case Constant.AD_REGISTER:` in MsgBroadcastReceiver, which needs a constant expression. The private `isInit` is never referenced in the class. It is not shared with other code, so it gains nothing from the modifier and stays as it is.

Several comments describe these fields and have to be kept true. The class comment now says the overwritable fields are volatile, and that a write on one thread is visible to later reads on another. It also says something volatile does not give: an expression that reads two fields, such as a base URL plus `sessionId`, reads each one separately. So it is not an atomic snapshot if both change at once. The `BASE_` block comment now says readers on any thread see the empty string and then the latest assignment. The `JLibraryInit`, `TAG` and `sessionId` comments gain the volatile detail. Everything else in those comments still holds: initial values, non-finality, InitSdkUrl's literal keys and literal "SPSDK".

Some things stay outside this fix. MasterAPI's read-then-write of `BASE_BOX_URL`, which passes the current value as the `optString` default, is not atomic. If two responses arrive at once, the later write wins. That matches the "last assigned" wording and needs no lock, since each write stores a complete URL. Making a field volatile also changes nothing about its value. `BASE_URL` still starts as `""`, `BASE_BOX_URL` keeps its initial host, and `sessionId` is still `null` until assigned. The initializers are copied exactly.

Java source compatibility is complete, because adding `volatile` does not change how a field is named, typed or assigned. The rest of the SDK is built together with this class, so no caller is left running against the old field flags.

A test cannot reliably force a stale read. It can still pin the contract down. Reflection over `Constant.class.getDeclaredFields()` should find every field that is public, static and not final, and assert `Modifier.isVolatile` on it. That would catch a future field added without the modifier. The same test should check that the final constants stay non-volatile. It should also check that the initial values are unchanged: `BASE_URL` equals `""`, `JLibraryInit` is `false`, `sessionId` is `null`, and `TAG` equals "SPSDK".

As a smoke test, a second case can start a thread that assigns `sessionId` and joins it. Then, on the main thread, it asserts that FloatManager-style concatenation contains that value rather than `null`. Thread join already orders memory on its own, so this does not prove the modifier is needed. It does document the behaviour callers rely on.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's shared constants: relative server paths, full host URLs, broadcast action names,
  * and key names for stored preferences and configuration. Most members are final compile-time
- * constants. The base URLs, several page paths, TAG, JLibraryInit and sessionId are plain static
- * fields that any code in the process can overwrite. Their current value is therefore whatever was
- * last assigned, not necessarily the literal written here.
+ * constants. The base URLs, several page paths, TAG, JLibraryInit and sessionId are static fields
+ * that any code in the process can overwrite, possibly from a network callback thread while the UI
+ * thread reads them. Every such field is volatile, so once one thread assigns a value any later
+ * read on another thread sees it. Their current value is therefore whatever was last assigned, not
+ * necessarily the literal written here. An expression that reads several of them (a base URL plus
+ * sessionId, say) still reads each one separately and is not an atomic snapshot.
  */
 package com.sp.sdk.logic;
 
@@ -11,20 +14,20 @@
     public static final String ANTI_ADDICTION = "/user/center/anti_addiction";
     /**
      * BASE_BOX_DOWN_URL, BASE_BOX_HOME_URL, BASE_BOX_MSG_URL, BASE_MALL_HOME_URL and BASE_URL
-     * start empty and are not final. Readers see an empty string until some code assigns a value,
-     * and the latest assignment after that.
-     */
-    public static  String BASE_BOX_DOWN_URL ="";
-    public static  String BASE_BOX_HOME_URL ="";
-    public static String BASE_BOX_MSG_URL ="";
+     * start empty and are volatile but not final. Readers on any thread see an empty string until
+     * some code assigns a value, and the latest assignment after that.
+     */
+    public static volatile String BASE_BOX_DOWN_URL ="";
+    public static volatile String BASE_BOX_HOME_URL ="";
+    public static volatile String BASE_BOX_MSG_URL ="";
     /**
      * Unlike the empty BASE_ fields, BASE_BOX_URL and BASE_H5_URL start with a full
      * scheme-and-host value, which a later assignment can still replace.
      */
-    public static String BASE_BOX_URL ="https://box.sdk-host.example";
-    public static String BASE_H5_URL ="https://m.sdk-host.example";
-    public static String BASE_MALL_HOME_URL ="";
-    public static String BASE_URL ="";
+    public static volatile String BASE_BOX_URL ="https://box.sdk-host.example";
+    public static volatile String BASE_H5_URL ="https://m.sdk-host.example";
+    public static volatile String BASE_MALL_HOME_URL ="";
+    public static volatile String BASE_URL ="";
     // 域名动态更新
     public static final String BCR_DOMAIN_UPDATE = "com.sp.domainupdate";
     
@@ -55,18 +58,18 @@
     public static final String COMBINE_SDK_LOGIN = "/game/combine_sdk/login";
     public static final String COMBINE_SDK_PAY = "/game/combine_sdk/pay";
 
-    public static String CUSTOMER_AGREEMENT ="err_page/agreement.html";
-    public static String CUSTOMER_SERVICE ="/kefu/kefu.html?sdk\u003d3";
+    public static volatile String CUSTOMER_AGREEMENT ="err_page/agreement.html";
+    public static volatile String CUSTOMER_SERVICE ="/kefu/kefu.html?sdk\u003d3";
 
     public static final String DEVICE_ACTIVE = "/sdk/device_active";
 
     public static final String ENTER_GAME = "/sdk/enter_game";
     public static final String ENTER_LEVEL = "/reward/reward/game_level";
     public static final String ENTER_ROLE = "/reward/reward/create_role";
-    public static String FIND_PASSWORD ="/getpass.php";
-    public static String GAME_GIFT ="game_gift/card/list/game_id/";
+    public static volatile String FIND_PASSWORD ="/getpass.php";
+    public static volatile String GAME_GIFT ="game_gift/card/list/game_id/";
     public static final String GET_PASSWORD = "/user/center/get_pass";
-    public static String GET_PASSWORD_PAGE ="/user/center/get_pass?sdk\u003d3";
+    public static volatile String GET_PASSWORD_PAGE ="/user/center/get_pass?sdk\u003d3";
 
     public static final String GET_PUSH_ORDERS = "/pay/order/get_push_orders";
     /**
@@ -75,21 +78,22 @@
      * therefore does not change those reads.
      */
     public static final String GET_SERVICES = "get_services";
-    public static String IMG_CODE_URL = "index/captcha";
+    public static volatile String IMG_CODE_URL = "index/captcha";
     /**
      * Key of a stored boolean. InitSdkUrl.addParams reads it with a default of false and sends the
      * device fields only when it is true, so an absent entry means no device details are added.
      */
-    public static String IS_AGREE_LOGIN_SCHEME ="isAgreeLoginScheme";
+    public static volatile String IS_AGREE_LOGIN_SCHEME ="isAgreeLoginScheme";
 
     public static final String IS_HAD_VOUCHER = "user/voucher/is_had_available_voucher";
     /**
-     * Static and not final, starting false; nothing in this class ever sets it.
-     */
-    public static boolean JLibraryInit =false;
+     * Static, volatile and not final, starting false; nothing in this class ever sets it. A value
+     * set on one thread is seen by every later read on any other thread.
+     */
+    public static volatile boolean JLibraryInit =false;
     public static final String LOGIN = "/login";
     public static final String LOGIN_FILE = "cslogin";
-    public static String LOGIN_H5 ="/login?sdk\u003d3";
+    public static volatile String LOGIN_H5 ="/login?sdk\u003d3";
     public static final String LOGIN_PAGE_RECEIVER = "com.sp.loginpage";
     public static final String MAIN_SERVICES = "main_services";
     /**
@@ -109,7 +113,7 @@
     public static final String META_TEST_URL = "SDK_TEST_URL";
     public static final String META_URL = "SDK_URL";
     public static final String META_WS_URL = "WS_URL";
-    public static String MIDAS_PAY ="/api/combine_sdk/pay.php";
+    public static volatile String MIDAS_PAY ="/api/combine_sdk/pay.php";
     public static final String MSG_RECEIVER = "com.sp.msg";
     public static final String NATIVE_INTERFACE = "Native";
     public static final String NEW_ADVERTISE_CONFIG="/advertise/positions";
@@ -144,7 +148,7 @@
     public static final String SEND_USER_PHONE_CAPTCHA = "/user/phone/send_user_phone_captcha";
     public static final String SET_PASS_BY_PHONE_LOGIN = "/user/center/set_pass_by_phone_login";
 
-    public static String SCROLL_TEXT_URL = "form/item/get/model/game_announcement";
+    public static volatile String SCROLL_TEXT_URL = "form/item/get/model/game_announcement";
 
     public static final String ADVERTISE_CONFIG = "/advertise/config"; //广告配置接口
 
@@ -162,12 +166,12 @@
     public static final String  META_AD_PARAM = "ad_param";
 
     /**
-     * Log tag that InitSdkUrl passes to LogUtil.d; being non-final, a new value changes the tag of
-     * every later call that reads it. The Log.d calls in InitSdkUrl pass the literal "SPSDK" and
-     * do not follow this field.
-     */
-    public static String  TAG = "SPSDK";
-    public static String  TASK_CENTER_URL = "/api/taskSystem.php?do\u003dtaskList";
+     * Log tag that InitSdkUrl passes to LogUtil.d; being non-final and volatile, a new value changes
+     * the tag of every later call that reads it, on any thread. The Log.d calls in InitSdkUrl pass
+     * the literal "SPSDK" and do not follow this field.
+     */
+    public static volatile String  TAG = "SPSDK";
+    public static volatile String  TASK_CENTER_URL = "/api/taskSystem.php?do\u003dtaskList";
     public static final String  WEBVIEW_ISMALLS = "webview_ismalls";
     public static final String  WEBVIEW_LAYOUT = "weblayout";
     /**
@@ -179,9 +183,9 @@
      * Starts equal to CALLBACK_PAY_LOG but, not being final, can differ from it after
      * reassignment. WEBSOCKET_URL below starts empty.
      */
-    public static String WEBSOCKET_PAYMSG_URL ="/sdk/callback_pay_log";
-    public static String WEBSOCKET_URL ="";
-    public static String WEBSOCKET_URLDATA ="/pay/order/socket_connect?";
+    public static volatile String WEBSOCKET_PAYMSG_URL ="/sdk/callback_pay_log";
+    public static volatile String WEBSOCKET_URL ="";
+    public static volatile String WEBSOCKET_URLDATA ="/pay/order/socket_connect?";
     public static final String VALID_USER = "sdk/valid_user";
     public static final String VERIFY_QRCODE = "/user/qrcode_auth/verify_qrcode";
 
@@ -192,9 +196,10 @@
 
     private static boolean isInit;
     /**
-     * Static, not final and with no initializer, so it is null until some code assigns it, and one
-     * value is shared across the whole process.
-     */
-    public static String sessionId;
+     * Static, volatile, not final and with no initializer, so it is null until some code assigns
+     * it, and one value is shared across the whole process. An assignment on one thread is seen by
+     * every later read on any other thread.
+     */
+    public static volatile String sessionId;
 
 }
